Building a notification without posting it (isOn false) still looks up the system NotificationManager on every call, though it is never used. The build-only path runs each time a foreground service needs its notification. It should do no posting-related work, while returning the same notification as today.

Today `notify` begins by calling `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casting the result. It does this before it knows whether anything will be posted. Both version branches then build the notification. Each branch has its own `if (isOn)` that posts under `NOTIFICATION_TAG` and `pending_id`, followed by its own `return notification`. When isOn is false, the manager fetched at the top is never touched. That path is probably the common one, since the method is written so a caller can build a notification and pass it on to a foreground service. Every such call pays for a service lookup and a cast it does not need, and the posting tail is written out twice.

I want the lookup to happen only on the posting path. One option keeps the two branches as they are and moves the `getSystemService` call into each `if (isOn)` block. That repeats the lookup text twice and keeps the duplicated tails. I prefer a different shape. A single `Notification notification` is declared before the version check, and each branch only assigns to it. One `if (isOn)` after the branches fetches the manager and posts, and one return hands back the notification. The builder chains stay exactly as they are, so the O channel builder and the pre-O priority, light and color settings are unchanged. The comment about skipping the post and still returning the notification moves down with that shared block and remains true.

The edge cases are the two values of isOn on each side of `Build.VERSION_CODES.O`. With isOn false and pending_id 3, the present code looks up the manager, builds, posts nothing and returns the notification. The new code builds, posts nothing and returns the same notification, with no service call. With isOn true and pending_id 3, both versions post under tag "ForegroundNotification" with id 3 and return that notification, so `cancel(context, 3)` still removes it. `cancel` itself needs no change.

A test should check the following. With isOn false, no notification is posted and the returned object is non-null. With isOn true, a notification appears under the same tag and id and the same object is returned. Both checks should run on an O+ and a pre-O SDK level.

@@ -33,10 +33,9 @@
      * the id that must later be passed to cancel.
      */
     public Notification notify(boolean isOn, Context context, String title, String text, int pending_id, PendingIntent pendingIntent, String channel_id) {
-        // 获取NotificationManager
-        NotificationManager mNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(context, channel_id)
+            notification = new NotificationCompat.Builder(context, channel_id)
                     .setSmallIcon(R.mipmap.logo_push)
                     .setContentTitle(title)
                     .setTicker(title)
@@ -47,13 +46,8 @@
                     .setGroupSummary(false)
                     .setGroup("no")
                     .build();
-            // Posting is skipped when isOn is false, but the notification is still returned below.
-            if (isOn) {
-                mNm.notify(NOTIFICATION_TAG, pending_id, notification);
-            }
-            return notification;
         } else {
-            Notification notification = new NotificationCompat.Builder(context)
+            notification = new NotificationCompat.Builder(context)
                     .setPriority(android.app.Notification.PRIORITY_DEFAULT)
                     .setDefaults(android.app.Notification.DEFAULT_LIGHTS)
                     .setSmallIcon(R.mipmap.logo_push)
@@ -67,11 +61,15 @@
                     .setGroupSummary(false)
                     .setGroup("no")
                     .build();
-            if (isOn) {
-                mNm.notify(NOTIFICATION_TAG, pending_id, notification);
-            }
-            return notification;
         }
+        // Posting is skipped when isOn is false, but the notification is still returned below.
+        // The manager is only looked up when the notification is actually posted.
+        if (isOn) {
+            // 获取NotificationManager
+            NotificationManager mNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNm.notify(NOTIFICATION_TAG, pending_id, notification);
+        }
+        return notification;
     }
 
     /**
